The winning-records screen ignores the offline case. Opened without a connection, it still shows the "加载中" dialog, even though no request will ever be sent to close it. Pull-to-refresh and returning to the screen while offline do nothing and give no hint why. A pull-up before any successful load reuses a request object that was never created, so the screen crashes.

When no network is connected, the screen should not show the loading dialog. It should tell the user the network is unavailable and release the pull gesture cleanly. A pull-up after an offline start should fetch the first page instead of crashing.

Today only onResume and onRefresh on this screen go through isNetworkAvailable. onResume and onRefresh call initData only when some network reports CONNECTED, and otherwise they do nothing. initView does not check at all. It builds the LoadingDialog, sets "加载中" and calls show() unconditionally, before onResume has decided anything. The dialog is probably closed by PrizeRecordLoadCallback when a response arrives. That listener is only attached inside initData, so an offline start leaves the dialog up with nothing that will ever dismiss it.

The worse half is onLoadMore. It does not look at the network and calls recordCallback.enqueueParams directly. recordCallback is only assigned in initData, and the class header already warns that initData must have run before a load-more. If the activity resumes offline, initData is skipped and recordCallback stays null. The first pull-up then throws a NullPointerException, whether or not the network has come back by then.

What I want is one consistent offline behaviour. The dialog should only appear when a request is about to follow. Each entry point that is skipped for lack of a network should tell the user so. The pull-up should never touch a callback that does not exist. I give the message its own small helper, showNoNetworkTip, placed next to isNetworkAvailable. It calls ToastUtil.show the same way ShareCallback already does, so onRefresh, onLoadMore and onResume share one wording.

In initView I only guard the show() call with isNetworkAvailable and deliberately do not toast there. onResume runs right after initView on a fresh start and will show the tip itself, and two identical toasts in a row would be noise. Dismissing an already visible dialog was another option, but this class never calls anything on LoadingDialog beyond setMessage and show. Not opening it in the first place keeps to what is already used.

onRefresh gains an else branch with the tip. Its refreshFinish(0) still runs right after the check in both cases, as the existing comment says. onResume gains the same else branch before super.onResume(). onLoadMore gets two early exits ahead of the existing request code. If no network is connected, it shows the tip, calls loadMoreFinish(0) so the footer does not stay pulled, and returns. If a network exists but recordCallback is still null, no first load has happened, so there is no page-one request object whose listener could be swapped. Here it calls initData, which queues the currentPage request with PrizeRecordLoadCallback, then finishes the gesture and returns. I prefer this to silently ignoring the pull, because a pull-up the user makes after reconnecting should produce data. Once recordCallback exists, the original path runs unchanged with loadPage and PrizeRecordRefreshCallback.

Take an example. The app opens in airplane mode. Today the dialog shows "加载中" and stays, onResume skips initData, and a pull-up crashes at recordCallback.enqueueParams. With the new lines no dialog appears, onResume shows the tip, and a pull-up shows the tip and releases the footer. Now say Wi-Fi returns while the screen stays in front and the user pulls up. Today that is the same crash. Afterwards recordCallback is null but the network is CONNECTED, so initData queues page "1" (currentPage) with the stored token and user id, and the response goes to PrizeRecordLoadCallback.

One consequence is that each offline onResume shows a toast, including when coming back from a share or address screen. That seems right, since the list really is not being refreshed. The request parameters, the URL, the listener classes and the online paths all stay as they are. Nothing that PrizeRecordShareClickListener or PrizeReportShareClickListener use, the activity and the PrizeRecordViewHolder type, is renamed or changed. The class header's description of onLoadMore and initView becomes inaccurate, as does the comment above the dialog, so I rewrite both to describe the offline handling.

A test should pin down four things. Resuming with no connected network leaves the dialog unshown and shows the tip. onLoadMore offline never dereferences recordCallback and still calls loadMoreFinish(0). onLoadMore online with recordCallback null queues exactly one request with page equal to currentPage and the load listener. With a prior load, onLoadMore still sends loadPage and installs PrizeRecordRefreshCallback.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's winning records in a pull-to-refresh list, where each row can lead to
  * address confirmation, a report-share screen or a share popup. initView builds the views, binds
- * PrizeRecordAdapter to prizeInfos and shows a loading dialog. initData runs from onResume and
- * onRefresh while a network is connected. It reads the stored token and user id, queues a page
- * request on a new PrizeRecordCallback and sets PrizeRecordLoadCallback as its listener.
- * onLoadMore reuses that same callback object, so initData must have run before a load-more.
+ * PrizeRecordAdapter to prizeInfos and shows a loading dialog when a network is connected. initData
+ * runs from onResume and onRefresh while a network is connected; without one they show a toast
+ * instead. It reads the stored token and user id, queues a page request on a new
+ * PrizeRecordCallback and sets PrizeRecordLoadCallback as its listener. onLoadMore reuses that
+ * same callback object; offline it only shows the toast, and if no load has run yet it calls
+ * initData instead.
  * PrizeRecordViewHolder binds each row, and showSharePopup creates the popup that ShareCallback
  * dismisses.
  */
@@ -112,10 +114,13 @@
 		listView.setAdapter(adapter);
 
 		// The dialog is shown as soon as the views exist, before onResume reaches initData and
-		// queues the first request.
+		// queues the first request. With no connected network no request will follow, so the
+		// dialog is not shown; onResume tells the user instead.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage("加载中");
-		loadingDialog.show();
+		if(isNetworkAvailable(this)){
+			loadingDialog.show();
+		}
 
 	}
 
@@ -144,9 +149,11 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// The reload only starts if some network is connected.
+		// The reload only starts if some network is connected; otherwise the user is told.
 		if(isNetworkAvailable(this)){
 			initData();
+		}else{
+			showNoNetworkTip();
 		}
 		// refreshFinish(0) runs right after initData returns, whether or not a reload was started,
 		// and not when the response arrives.
@@ -155,6 +162,20 @@
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+		// Without a connected network nothing is requested; the user is told and the pull layout
+		// is released at once.
+		if(!isNetworkAvailable(this)){
+			showNoNetworkTip();
+			pullToRefreshLayout.loadMoreFinish(0);
+			return;
+		}
+		// If the first load was skipped for lack of a network there is no callback to reuse yet,
+		// so the first page is loaded instead.
+		if(recordCallback == null){
+			initData();
+			pullToRefreshLayout.loadMoreFinish(0);
+			return;
+		}
 		//构建请求，设置回调
 		String loginToken = PrefsUtil.getString(YiYuanDuoBaoApplication.appContext, "loginToken", null);
 		int userid = PrefsUtil.getInt(YiYuanDuoBaoApplication.appContext, "userId", -1);
@@ -179,6 +200,8 @@
 		//如果有网络连接,则刷新数据
 		if(isNetworkAvailable(this)){
 			initData();
+		}else{
+			showNoNetworkTip();
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -189,6 +212,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 无网络时提示用户
+	 */
+	private void showNoNetworkTip() {
+		ToastUtil.show(this, "网络连接不可用，请检查网络设置");
 	}
 
 	/**
